Every sprite image is always drawn with the default filter from ImageOptions, passed for both filter arguments of its Player. There is no way to give one image a different filtering: pixel-art sprites that should stay sharp, or a background that should scale smoothly. Callers need a way to choose both filters per image and to go back to the default. The choice has to hold even when it is made before the Player exists, because loading off the render thread only creates the Player later in a posted task.

Today load builds the Player in one of two places. On the render thread it is built right away. On any other thread it is built inside a Runnable posted to platform.PlatformSdk.mainHandler. Both places then call ImageOptions.defaultFilter() once and pass the result twice to player.setFilter. A comment in the render-thread branch even states that the same default filter goes into both arguments. Nothing else in the class touches the filter, and getPlayer is the only way out. A caller that wants another filter would have to grab the Player and call setFilter on it directly.

That workaround is fragile for two reasons. First, when load ran off the render thread, getPlayer returns null until the posted task has run, so the caller has nothing to set the filter on. Second, even if the caller waits and then sets the filter, nothing records the choice. The class also treats the Player as something touched only on the render thread or through the posted task, and a caller reaching in from outside skips that rule. The gap is really about the image owning its own filter choice.

So I want the image to remember the two filters it should use. I will add two fields holding the chosen filters, with null meaning the default for that argument. I name them minFilter and magFilter, after the order in which Player.setFilter probably takes them. Whatever the real meaning of the two arguments, I keep them in exactly the order setFilter receives them, so a caller maps one to one onto the Player call. I make the fields volatile. A thread other than the render thread writes them, and the posted task reads them on the handler thread.

Next I need one private helper that applies the remembered choice to the current Player. It calls ImageOptions.defaultFilter() once, as load does today, and uses that value for whichever of the two fields is null. Both creation paths in load then call this helper in place of their inline default-filter lines. With no choice made, both fields are null, the helper passes the default filter for both arguments, and the result is identical to the present code, with the same single call to defaultFilter. That keeps every existing image unchanged.

The public entry point is a setFilter method on SpriteImage that takes the two filters. It stores them first and then follows the same threading pattern that load and release use. On GameSurface.renderThread it applies directly if the Player exists. From any other thread it posts a Runnable to mainHandler that applies them if the Player exists by then. Storing before dispatching is the important order. If the Player does not exist yet, the later creation in load reads the stored fields and picks the choice up, so the call never gets lost.

I considered taking the filters as constructor or acquire arguments. acquire goes through ImageCache.getInstance().get(key), and the image is shared by reference count among everyone who acquires the same key. Filter arguments there would have no clear meaning when a second caller asks for the same key with other filters. The constructor is protected and only reached through the cache, which I am not changing. A setter on the shared instance is honest about the sharing: the last choice wins for every user of that key.

I also considered a single filter parameter, since today one value serves both arguments. The Player already distinguishes the two. The usual wish, sharp when enlarged but smooth when shrunk, needs them to differ, so I take both. Passing the same filter twice stays possible and gives the current shape of call.

Ordering across threads needs care. Suppose load runs off the render thread and posts its creation task, and setFilter is then called from another non-render thread. Both Runnables go through the same handler, so they run in posting order. The creation task builds the Player and applies whatever the fields hold at that moment, which is already the new choice. The setFilter task then applies the same choice again, which is harmless. If setFilter comes from the render thread before the posted creation runs, player is still null, so it only stores the values, and the creation task later uses them. I rely on mainHandler running on the render thread or serialising with it; the existing load and release already assume that, and it probably holds.

Release is the other edge. After the last release, player is disposed and set to null, and the image leaves the cache. A late setFilter then only stores values. Both its branches check player for null before applying, just as the disposal task in release rechecks player, so it never touches a disposed Player. The posted branch rechecks inside the Runnable, because the Player can appear or vanish between posting and running.

Two small getters return the stored choices, with null meaning the default is used. Callers and tests can then read what an image is set to without touching the Player. The class header comment gets one sentence about the per-image filter choice. The render-thread comment about passing the same default filter to both arguments becomes false, so I rewrite it to say the stored choice is applied, with the default standing in for a null entry.

An example: an image loaded on the render thread with no setFilter call. Today the Player gets defaultFilter for both arguments. With the new code both fields are null, so the helper passes that same default twice, and nothing differs. Now take an image loaded off the render thread, then given setFilter(sharp, null) from that same thread before the handler runs. Today there is no such call, and the posted task would apply the default twice. With the new code the posted creation task passes sharp as the first argument and the default as the second. The follow-up task repeats that pair.

A test should pin down several things. With no choice made, the Player receives the default filter in both positions. A choice made before the Player exists is applied when it is created. A choice made afterwards on the render thread takes effect at once. Passing null for both restores the default pair. Calling setFilter after release neither throws nor resurrects a Player. The getters should report exactly what was last passed in, including null.

@@ -4,7 +4,9 @@
  * when the caller is GameSurface.renderThread; from any other thread the work is posted to
  * platform.PlatformSdk.mainHandler instead. acquire fetches a cached instance and counts one user.
  * release undoes one count and, at zero, removes the image from the cache and disposes the Player.
- * Width and height come from the Player.
+ * Width and height come from the Player. The two filters handed to the Player can be chosen per
+ * image with setFilter; the choice is remembered so it also reaches a Player created later, and
+ * a null filter falls back to ImageOptions.defaultFilter().
  */
 package app.graphics;
 
@@ -41,6 +43,13 @@
     private Configuration config;
     private InvalidKeySpecException error;
     private CacheEntry cacheEntry;
+    /**
+     * Filters chosen through setFilter, in the order Player.setFilter takes them. Null means
+     * ImageOptions.defaultFilter() is used for that argument. Kept here so a Player created later
+     * by the posted load task still gets them.
+     */
+    private volatile Player.Filter minFilter;
+    private volatile Player.Filter magFilter;
 
     /**
      * Protected, so instances come in through ImageCache and acquire. Loading starts immediately
@@ -142,6 +151,52 @@
         return player;
     }
 
+    /**
+     * Chooses the filters passed to the Player, in the same order Player.setFilter takes them. A
+     * null argument falls back to ImageOptions.defaultFilter(). The choice is stored first, so it
+     * also holds when the Player is created later. Like load and release, the Player is touched
+     * directly on the render thread and through the posted task from any other thread.
+     */
+    public void setFilter(Player.Filter min, Player.Filter mag) {
+        minFilter = min;
+        magFilter = mag;
+        Thread current = Thread.currentThread();
+        if (GameSurface.renderThread == current) {
+            if (player != null) {
+                applyFilter();
+            }
+        } else {
+            platform.PlatformSdk.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player != null) {
+                        applyFilter();
+                    }
+                }
+            });
+        }
+    }
+
+    /** The first filter chosen through setFilter, or null when the default is used. */
+    public Player.Filter getMinFilter() {
+        return minFilter;
+    }
+
+    /** The second filter chosen through setFilter, or null when the default is used. */
+    public Player.Filter getMagFilter() {
+        return magFilter;
+    }
+
+    /**
+     * Hands the stored filters to the current Player, which must not be null. The default filter
+     * is fetched once and stands in for whichever choice is null.
+     */
+    private void applyFilter() {
+        Player.Filter fallback = ImageOptions.defaultFilter();
+        player.setFilter(minFilter != null ? minFilter : fallback,
+                magFilter != null ? magFilter : fallback);
+    }
+
     public void load(String url) {
         try {
             Thread current = Thread.currentThread();
@@ -154,16 +209,15 @@
             // task creates it later, so getWidth and getHeight can find it null until then.
             if (GameSurface.renderThread == current) {
                 player = new Player(source);
-                Player.Filter filter = ImageOptions.defaultFilter();
-                // The same default filter is passed for both filter arguments.
-                player.setFilter(filter, filter);
+                // The filters chosen through setFilter are applied, with the default filter
+                // standing in for any that was left null.
+                applyFilter();
             } else {
                 platform.PlatformSdk.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         player = new Player(source);
-                        Player.Filter filter = ImageOptions.defaultFilter();
-                        player.setFilter(filter, filter);
+                        applyFilter();
                     }
                 });
             }
